The scroll hint on the home pages does not end cleanly. When the user dismisses it on one page or on the map, another page whose delay is still running shows it anyway. A page that is already showing it hides the Lottie view but goes on moving its content, even against a user who starts scrolling there. If the Lottie loop is shorter than the nudge, the page also creeps downwards. A dismissal should end the hint on every page, return unscrolled content smoothly to where it was, and never work against the user.

The hint consists of two animations that run side by side: the Lottie view, and a ValueAnimator that nudges the scroll view down and back. They start together, but they do not end together. hideGuide hides the Lottie view and cancels it, and that is all it does. It never looks at the animator field, so a nudge that is under way when the broadcast arrives simply carries on.

The only place that stops the nudge on dismissal is the Lottie frame listener, in the branch where isUserScrollEd is true on the same page. Once hideGuide has cancelled the Lottie animation, that listener no longer gets frames. From then on nothing on that page checks for a user scroll while the nudge is still writing scrollY. That is worse than a leftover movement, because a user who starts scrolling in that window has the page pulled back under the finger until the nudge runs out.

Take a page resting at scrollY 600 on a screen where 40dp is 120 pixels. Suppose the broadcast arrives 750 ms into the 1500 ms nudge, when the page stands at 720. Under the present lines the Lottie view disappears and the page keeps moving for another 750 ms with no hint to explain it. Under the new lines the nudge is cancelled at 720, and the page eases back to 600 in 300 ms.

The second gap is the delay. The block posted through HandlerUtils checks only whether this page has been scrolled. mapVerticalGuideShown is tested in init, before the delay starts, and by the time the block runs the answer may have changed. HomepageFragment creates a presenter for its binding, and MapScrollGuidePresenter sets mapVerticalGuideShown to true, so both another page and the map can dismiss the hint in the meantime. The broadcast does not help here, because a page that is still waiting has no running hint to hide.

For that case I test mapVerticalGuideShown again when the delay runs out. The alternative is to keep the posted block and remove it from the handler on dismissal, but that needs a removal call on HandlerUtils that I would have to check for, and it would still miss an instance that found no lifecycle scope. The flag is shared by all instances and is already set on dismissal, so one extra condition covers every path.

The same flag also closes a hole for hints that are already playing. According to the header comment, only an instance with a lifecycle scope collects guideVisibility. An instance without one would keep looping after a dismissal elsewhere. I therefore add a branch to the frame listener that calls hideGuide when mapVerticalGuideShown is true. It does not emit again, since whoever set the flag is responsible for the announcement, and the order of the conditions keeps the user's own scroll first.

With that, hideGuide becomes the single way a hint ends, and the frame listener calls it instead of repeating its steps. One detail matters here. The listener cancels the Lottie animation unconditionally today, while hideGuide cancels it only if isVisible() holds. If I kept the cancel inside that check, a Lottie view that is running but not visible would go on delivering frames, and each of them would emit on guideVisibility again. So the visibility check guards only setInvisible, and cancelAnimation always runs.

What happens to the nudge depends on who ended the hint. If the user has scrolled this page, the position belongs to the user, so cancelAnimator stops the movement where it is, as the listener does now. If the dismissal came from elsewhere, the page should go back to its position before the nudge. Simply cancelling would leave it up to 40dp too low, and jumping back at once would be noticeable if the page is on screen, which is likely when the map dismisses the hint. A short ease back avoids both.

The way back needs its own check for a user scroll, because the Lottie listener has stopped by then. It looks at isUserScrollEd on every frame and gives up as soon as it is true. I keep it in the same animator field as the nudge, so cancelAnimator also stops it for any caller, and the two can never write scrollY at the same time. The comment in cancelAnimator has to mention this, since it speaks only of the nudge.

Easing back requires the nudge's start position after the nudge has begun, so the position moves from a local value to a field, nudgeStartY. That field also solves the third problem. startGuideAnimation cancels the old animator and then takes the current scrollY as the new start. This is right only if the previous nudge has finished. If the Lottie loop is shorter than 1500 ms, the old nudge is cut short and its leftover offset becomes part of the next start position.

With a page at 600 and, say, 23 pixels of offset left when the loop restarts, the second nudge starts from 623 today and the third from 646. Under the new lines a nudge that is still running hands over its own start, so every cycle begins at 600. When the previous nudge has finished, isStarted is false and the current scrollY is read as before, so a position that something else has set between two nudges is still respected.

I considered letting the running nudge finish and ignoring the loop restart instead. That fails if the Lottie loop is about as long as the nudge: at the restart the nudge may still have one frame to go, so every other loop would pass without a nudge. Taking over the start position keeps one nudge per loop. The price is a small correction at the restart when the loop is much shorter, which I prefer to a page that creeps down.

A few consequences need care. The broadcast also reaches the page that sent it, so hideGuide can run twice there, but after the first run no nudge is running, so the second finds nothing to undo. A second dismissal during the ease back only restarts it towards the same target. A page that skips the hint also skips everything after the check, including storing the shown flag. The page that showed the hint has stored it already, and whether the map does the same still has to be checked in MapScrollGuidePresenter.

Tests should pin down four things. With mapVerticalGuideShown set during the delay, the posted block must not inflate the hint. A broadcast in the middle of a nudge must bring scrollY back to the value before the nudge. A user scroll during that return must stop it, with no further scrollTo calls. And a loop restart in the middle of a nudge must begin from the original position, not from the displaced one.

@@ -3,8 +3,9 @@
  * counted from a shared start time, it inflates a Lottie view, stores the shown flag in
  * preferences, and repeatedly nudges the scroll view down 40dp and eases it back. The Lottie frame
  * listener checks for a user scroll; when there is one, it hides the hint, cancels the nudge and
- * emits on guideVisibility. Each instance that found a lifecycle scope collects that flow and
- * hides its own hint.
+ * emits on guideVisibility. Each instance that found a lifecycle scope collects that flow and ends
+ * its own hint: it hides the Lottie view and eases a half-done nudge back to where it started. An
+ * instance whose delay is still running skips the hint if it has been dismissed elsewhere by then.
  */
 package com.alnenor.container.home.pic.presenter
 
@@ -68,6 +69,14 @@
      */
     private var animator: ValueAnimator? = null
 
+    /**
+     * 滚动引导开始前的位置
+     *
+     * Written when a nudge starts. The page eases back to it when the hint ends part-way through,
+     * and a nudge that follows an unfinished one starts from it again.
+     */
+    private var nudgeStartY = 0
+
     init {
         if (AbTestUtils.isPicScrollGuideEnabled() && !mapVerticalGuideShown) {
             scheduleGuide()
@@ -88,8 +97,42 @@
         binding.scrollGuideLottie?.apply {
             if (isVisible()) {
                 setInvisible()
-                cancelAnimation()
-            }
+            }
+            // Cancelled even when the view is not visible, so that no further frames arrive.
+            cancelAnimation()
+        }
+        if (animator?.isStarted != true) {
+            // No nudge is running, so there is no movement to undo.
+            return
+        }
+        if (binding.nestScrollView.isUserScrollEd) {
+            // The position belongs to the user now, so the page stays where it is.
+            cancelAnimator()
+        } else {
+            settleToStart()
+        }
+    }
+
+    /**
+     * 引导中途结束时，缓动回到起点
+     *
+     */
+    private fun settleToStart() {
+        animator?.cancel()
+        val offset = binding.nestScrollView.scrollY - nudgeStartY
+        animator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = 300L
+            interpolator = LinearInterpolator()
+            addUpdateListener {
+                // The Lottie frame listener has stopped by now, so a user scroll is checked here.
+                if (binding.nestScrollView.isUserScrollEd) {
+                    cancelAnimator()
+                    return@addUpdateListener
+                }
+                val remaining = 1f - easeOut(it.animatedValue as Float)
+                binding.nestScrollView.scrollTo(0, nudgeStartY + (offset * remaining).toInt())
+            }
+            start()
         }
     }
 
@@ -98,7 +141,7 @@
      *
      */
     fun cancelAnimator() {
-        // Stops only the scroll nudge; the Lottie animation keeps running.
+        // Stops only the scroll nudge or its way back; the Lottie animation is left alone.
         animator?.cancel()
         animator = null
     }
@@ -114,8 +157,9 @@
         val delay = (delayMillis - deltaTime).coerceAtLeast(50L)
         HandlerUtils.postDelayedToMain({
             // If the user has already scrolled, nothing is inflated or stored, so the hint can be
-            // scheduled again on a later launch.
-            if (binding.nestScrollView.isUserScrollEd) {
+            // scheduled again on a later launch. The flag is checked again because another page or
+            // the map may have dismissed the hint during the delay.
+            if (mapVerticalGuideShown || binding.nestScrollView.isUserScrollEd) {
                 return@postDelayedToMain
             }
             // A ViewStub throws if it is inflated a second time, so the catch lets the rest of the
@@ -142,9 +186,11 @@
                 if (binding.nestScrollView.isUserScrollEd) {
                     mapVerticalGuideShown = true
                     guideVisibility.tryEmit(true)
-                    binding.scrollGuideLottie?.setInvisible()
-                    binding.scrollGuideLottie?.cancelAnimation()
-                    animator?.cancel()
+                    hideGuide()
+                } else if (mapVerticalGuideShown) {
+                    // Dismissed elsewhere. An instance without a lifecycle scope does not get the
+                    // broadcast, so it finds out here.
+                    hideGuide()
                 } else if (it.animatedFraction == 1.0f) {
                     startGuideAnimation()
                 }
@@ -158,11 +204,17 @@
      *
      */
     private fun startGuideAnimation() {
+        // A nudge that is cut short by the next loop leaves the page displaced. The new nudge then
+        // takes over the old start position, so the page does not creep down from loop to loop.
+        val startY = if (animator?.isStarted == true) {
+            nudgeStartY
+        } else {
+            binding.nestScrollView.scrollY
+        }
+        nudgeStartY = startY
         // Cancelling the old animator stops two animators from writing scrollY at the same time.
         animator?.cancel()
         val maxDistance = 40f.dpToPx()
-        // The start position is captured once, so each cycle returns to where it began.
-        val startY = binding.nestScrollView.scrollY
         animator = ValueAnimator.ofFloat(0f, 1f).apply {
             duration = 1500L
             interpolator = LinearInterpolator()
